The file-system path constants are computed when the constants interface is first initialized. If the application instance is not set up yet, or it has no files directory, that initialization dies with a NullPointerException from deep in the call chain. The exception does not say which constant was being built or what was missing. Every later read then fails with an opaque class-initialization error. These failures should report clearly which path constant could not be resolved and whether the application instance or its files directory was missing. The resulting path values must stay exactly as they are today.

The interface mixes two kinds of member. Most fields are compile-time constants, which the compiler copies into every reader, so reading them never touches the interface at runtime. SD_PATH, MP4_PATH, APK_PATH, WONDERLAND_APK_PATH and SELF_PATH are ordinary static initializers instead. The first read of any of them triggers the interface's initialization, and that runs FileUtil.getSdCardPath() and, twice, the chain App.get().getFilesDir().getAbsolutePath(). The header comment already warns that this needs a live App instance with a files directory. Nothing in the code enforces or explains that requirement, though.

The failure mode is the problem. Suppose something reads one of these paths before the application object exists, for example a static initializer elsewhere, an early content provider, or a unit test running without an application. Then App.get() returns null and the chain throws a NullPointerException inside the interface's initializer. The runtime wraps that in ExceptionInInitializerError. Its cause mentions a method called on null, but not which constant was being computed, and not that the real issue is reading a path too early. If getFilesDir() returns null instead, the NPE comes from getAbsolutePath(), which is even less telling. After that first failure the interface is marked as erroneous, so every later read of any of these fields throws NoClassDefFoundError ("Could not initialize class ...") with no cause attached. Someone debugging from a later stack trace has almost nothing to go on.

I want those two specific situations, no application instance and no files directory, to surface as an IllegalStateException. Its message should name the path constant being resolved and state which piece was missing. The first failure will still arrive wrapped in ExceptionInInitializerError, because that is how the JVM reports any exception escaping a static initializer. The cause will now carry a readable explanation.

The natural place for that logic is one resolver shared by MP4_PATH and SELF_PATH, since both compute the same files directory. Interfaces cannot hold static methods on older language levels, and this code may well target an Android toolchain where that matters. So I put the resolver in a nested class inside the interface. A class declared in an interface is implicitly public and static, and that has worked on every Java version. I give it a private constructor and a single package-private method that takes the constant's name and returns the absolute path. Each field initializer then becomes a one-line call with its own name, for example PathResolver.filesDirPath("MP4_PATH") + "/MP4".

I considered putting a null check directly in each initializer with a conditional expression. That would duplicate the two checks and their messages, and a field initializer cannot hold statements anyway. I also considered catching the NPE and rethrowing it with context. That would also mask NullPointerExceptions that have nothing to do with the missing instance, and it still could not tell the two causes apart. Explicit checks on App.get() and on getFilesDir() are precise and cheap.

I am deliberately leaving SD_PATH alone. If FileUtil.getSdCardPath() returns null, APK_PATH silently becomes a string starting with "null". That is a real oddity, but making it throw would turn a quietly wrong path into a crash of the whole initialization. That would take down SELF_PATH and MP4_PATH for callers that never touch external storage. That is a behavioural change nobody asked for, so the SD path keeps today's semantics.

One edge case deserves care. Initialization runs the field initializers in declaration order: SD_PATH, then MP4_PATH, then the two APK paths, then SELF_PATH. If App.get() is null and the first access is a read of SELF_PATH, the message will name MP4_PATH, because that is the first initializer that asks for the files directory. That is still accurate, since it names the constant whose computation failed. I word the comments to say "the path constant being resolved" rather than implying it is the field the caller read. It also means the message for SELF_PATH only appears when MP4_PATH somehow succeeded and the second lookup failed. That is unlikely, but I keep the name parameter so the report is honest either way.

For a concrete case, take App.get() returning null. Today a read of Const.SELF_PATH throws ExceptionInInitializerError caused by a NullPointerException about calling getFilesDir on a null reference. With the resolver, the cause is an IllegalStateException whose message begins "Const.MP4_PATH cannot be resolved: App.get() returned null". In both versions a second read throws NoClassDefFoundError. Now take an application whose files directory is /data/files. Before and after, MP4_PATH is "/data/files/MP4" and SELF_PATH is "/data/files". The happy path produces identical strings, so nothing downstream changes.

The known call sites read only compile-time constants such as GOOGLE_AD_TYPE, BANNER_WIDTH, BANNER_HEIGHT, REQUEST_SUCCESS, AD_CLOSE_STATUS, USER_TIMEOUT and TIME_TIMEOUT. Those are inlined and never trigger the interface's initialization, so they are unaffected. All existing field names and values stay as they are. The only new public surface is the nested resolver type, which nothing outside needs to call.

The resolver needs java.io.File as the type of the files-directory local, so I add that import. App lives in the same package, so it needs none. I declare the local as App, on the assumption that App.get() returns the application subclass. That is probably right, because callers access metaData and METADATA fields on its result.

Several comments have to follow the code. The header currently says only that reading these paths needs a live instance with a files directory. I extend it to say what happens when that does not hold. The SD_PATH comment describes the one-time initialization, and I add that a failure there poisons all the computed paths for the rest of the process. MP4_PATH and SELF_PATH get a sentence pointing at the resolver's checks.

A test should pin down three things. First, with no application instance, the ExceptionInInitializerError's cause is an IllegalStateException naming MP4_PATH and App.get(). Second, with an instance whose getFilesDir() returns null, the message names the files directory instead. Third, with a normal instance, MP4_PATH and SELF_PATH equal the files directory with and without "/MP4". Because a failed initialization is permanent for the class loader, each failure case needs its own fresh class loader or process.

@@ -4,12 +4,17 @@
  * classes copy in directly. SD_PATH, MP4_PATH, APK_PATH, WONDERLAND_APK_PATH and SELF_PATH are
  * different: they are computed when the interface is first initialized, by calling FileUtil and
  * App.get(). Reading any of them therefore needs App.get() to return a live instance that has a
- * files directory. Fields declared in an interface are implicitly public, static and final, so
- * none of them can be reassigned.
+ * files directory. If it does not, initialization stops with an IllegalStateException (delivered
+ * as the cause of an ExceptionInInitializerError) whose message names the path constant being
+ * resolved and says whether the application instance or its files directory was missing. Fields
+ * declared in an interface are implicitly public, static and final, so none of them can be
+ * reassigned.
  */
 package com.jalnoren.app;
 
 import com.jalnoren.util.FileUtil;
+
+import java.io.File;
 
 /**
  * Description :放置常量的类
@@ -93,16 +98,19 @@
 
     /**
      * Runs once, the first time a non-constant field of this interface is read; the value from
-     * FileUtil.getSdCardPath() then stays fixed for the process.
+     * FileUtil.getSdCardPath() then stays fixed for the process. If any path in this group cannot
+     * be resolved, the whole initialization fails: the first read reports the cause, and every
+     * later read of any of these computed fields throws NoClassDefFoundError for the rest of the
+     * process.
      */
     public static final String SD_PATH = FileUtil.getSdCardPath();
 
     /**
      * Built from the same internal files directory that SELF_PATH holds, with /MP4 appended.
-     */
-    public static final String MP4_PATH = App.get()
-            .getFilesDir()
-            .getAbsolutePath() + "/MP4";
+     * Resolved through PathResolver, which reports a missing application instance or files
+     * directory by name instead of failing with a NullPointerException.
+     */
+    public static final String MP4_PATH = PathResolver.filesDirPath("MP4_PATH") + "/MP4";
 
     /**
      * No separator is inserted after SD_PATH, so a base of /sdcard/ gives
@@ -112,9 +120,11 @@
     public static final String APK_PATH = SD_PATH + "com.ralbetec.jalnoren/apks";
     public static final String WONDERLAND_APK_PATH = SD_PATH + "com.ralbetec.jalnoren/wonderland";
 
-    public static final String SELF_PATH = App.get()
-            .getFilesDir()
-            .getAbsolutePath();
+    /**
+     * The internal files directory itself; resolution failures are reported the same way as for
+     * MP4_PATH.
+     */
+    public static final String SELF_PATH = PathResolver.filesDirPath("SELF_PATH");
 
     public static final String UMENG_APPKEY = "NEW_UMENG_APPKEY";
     public static final String UMENG_CHANNE = "UMENG_CHANNEL";
@@ -229,5 +239,34 @@
     public static String eventName = "";
     public static int fnId = 0;
 
+    /**
+     * Resolves the internal files directory for MP4_PATH and SELF_PATH while this interface is
+     * initialized. A missing application instance or files directory is reported as an
+     * IllegalStateException that names the constant being resolved, in place of a
+     * NullPointerException from the call chain that says neither.
+     */
+    final class PathResolver {
+
+        private PathResolver() {
+        }
+
+        static String filesDirPath(String constantName) {
+            App app = App.get();
+            if (app == null) {
+                throw new IllegalStateException("Const." + constantName
+                        + " cannot be resolved: App.get() returned null, so the application"
+                        + " instance is not available yet. Read the path constants only after"
+                        + " the application has been created.");
+            }
+            File filesDir = app.getFilesDir();
+            if (filesDir == null) {
+                throw new IllegalStateException("Const." + constantName
+                        + " cannot be resolved: the application has no files directory"
+                        + " (getFilesDir() returned null).");
+            }
+            return filesDir.getAbsolutePath();
+        }
+    }
+
 
 }
